The bent-arrow outline sometimes comes out empty, and nothing about the input explains why. A negative corner-radius adjustment matches none of the drawing branches. A columnSpan value other than 1 to 4 matches none of the cases. In both situations the element is drawn as nothing, with no visual clue as to the cause.

Out-of-range input should still produce a sensible outline. A negative radius should be drawn with square corners, the same as a zero radius. An unrecognised columnSpan should fall back to the top-band, left-leg, downward-arrow orientation.

createPaint picks one of three branches inside each of the four columnSpan cases. One branch rounds both the outer and inner corners and needs `radius > 0.0F && rectH > 0.0F`. One draws everything square and needs `radius == 0.0F` exactly. The third rounds only the outer corners and needs `radius > 0.0F && rectH <= 0.0F`. Together they cover a radius of zero or above. Nothing handles a radius below zero.

A negative radius is reachable. Item 3 of the adjustments goes through NumberParser.parse and is scaled by relative, with no clamp. For example, take a 200 by 100 box at the origin with the default items except item 3 set to -10000. Then relative is 100 and radius is -10. thickness is 25, ellipseW is -35 and rectH is -35. No branch in any case accepts this, so the only call on the path is close(). The caller gets back an empty path and the element disappears.

columnSpan has the same problem. The switch has cases 1 to 4 and no default. The comment before close() even says so: other values add no segments. A columnSpan of 0, probably the value of an element that never had it set, gives the same empty outline as the bad radius. In both cases the renderer throws away a shape it could easily have drawn.

For the radius, the square-corner branch is the right place to send negative values. A negative corner radius has no sensible rounded reading. Every arc call would get a negative diameter. The square branches never read radius, and they do not read `by` either. They work from ellipseH, headWidth, headLength, thickness and length, which a negative radius leaves untouched.

So the fix is to widen `radius == 0.0F` to `radius <= 0.0F` in all four cases. The branch order stays the same. The fully rounded branch is still tested first and still wins whenever radius and rectH are both positive.

With the example above, case 1 now draws the square outline. stemX is 187.5, headBase is 50, the tip sits at (175, 75) and headLeft is 150. innerX is 162.5, the band's inner edge is at y 25, the leg's inner side is at x 25 and the bottom is at 100. That is exactly the outline the same box would get with item 3 set to 0.

I also considered clamping radius to zero where the adjustments are read. That would change ellipseW and rectH as a side effect, and the value also feeds `by`. Widening the branch condition is narrower: it only decides which existing sequence runs, and every positive-radius outline stays exactly as it is.

For columnSpan, I have two options: normalise the value into a local before the switch, or add a `default:` label. Java lets `default:` sit directly above `case 1:`, so any unlisted value falls into the case 1 code with no copying and no new variable. I pick case 1 because it is the first orientation and the one the file's own numeric examples describe. Values 1 to 4 behave exactly as before. Any other value, such as 0, 5 or a negative number, now gets the top-band, left-leg, downward-arrow outline. That is a visible change for those callers, but today they receive nothing at all. I also rewrite the comment above the switch and the one before close(), since "add no segments" would become false.

One edge case remains. A radius of NaN fails every comparison, including `<= 0.0F`, so it still produces an empty path. NumberParser probably does not return NaN for ordinary input, so I leave that alone rather than guess at a meaning for it. The closing comment must not claim the outline is always non-empty. A negative zero already compares equal to 0.0F, so it already took the square branch and still does.

A test should pin down several things. A negative item 3 in each of the four columnSpan values must produce the same outline as item 3 set to 0. A columnSpan of 0 must produce the same outline as columnSpan 1 for the same bounds and adjustments. Existing outlines with positive radii in cases 1 to 4 must be unchanged. Comparing the segment sequences is enough; pixel output is not needed.

@@ -131,11 +131,13 @@
          rectH = 0.0F;
       }
 
-      // columnSpan picks the mirrored variant of the outline.
+      // columnSpan picks the mirrored variant of the outline; values other than 2 to 4 fall back
+      // to the first variant so the element is never drawn empty.
       switch(element.columnSpan) {
          // Band along the top, leg down the left side to the bottom, arrow on the right pointing
          // down with its tip at y + length. This branch rounds both outer and inner corners,
          // starting at the top-left arc.
+         default:
          case 1:
             if (radius > 0.0F && rectH > 0.0F) {
                float diameter = radius * 2.0F;
@@ -178,7 +180,8 @@
                path.addLine(innerLeft, bottom, x, bottom);
                // Ends at (x, stemEnd), the start of the first arc; close() joins the two.
                path.addLine(x, bottom, x, stemEnd);
-            } else if (radius == 0.0F) {
+            } else if (radius <= 0.0F) {
+               // A negative radius from the adjustments is drawn with square corners, like zero.
                float right = w + x;
                float stemX = right - ellipseH;
                path.addLine(x, y, stemX, y);
@@ -270,7 +273,7 @@
                path.addLine(innerLeft, stemEnd, innerLeft, y);
                path.addLine(innerLeft, y, x, y);
                path.addLine(x, y, x, stemEnd);
-            } else if (radius == 0.0F) {
+            } else if (radius <= 0.0F) {
                float bottom = y + h;
                float right = w + x;
                float stemX = right - ellipseH;
@@ -361,7 +364,7 @@
                path.addLine(innerRight, stemEnd, innerRight, y);
                path.addLine(innerRight, y, right, y);
                path.addLine(right, y, right, stemEnd);
-            } else if (radius == 0.0F) {
+            } else if (radius <= 0.0F) {
                float right = w + x;
                float bottom = y + h;
                float stemX = x + ellipseH;
@@ -446,7 +449,7 @@
                path.addLine(innerRight, stemEnd, innerRight, bottom);
                path.addLine(innerRight, bottom, right, bottom);
                path.addLine(right, bottom, right, stemEnd);
-            } else if (radius == 0.0F) {
+            } else if (radius <= 0.0F) {
                float right = w + x;
                float stemX = x + ellipseH;
                path.addLine(right, y, stemX, y);
@@ -498,7 +501,8 @@
             break;
       }
 
-      // columnSpan values other than 1 to 4 add no segments, so only the close is applied.
+      // Every columnSpan value reaches one of the cases above; close() joins the last point back
+      // to the first.
       path.close();
       // A new path is built on each call, and nothing is stored on the renderer.
       return path;
